The Mine dashboard tells subscribers the pending-work total only when it is non-zero. When the last pending item is finished and the total drops to "0", nothing is posted, so any badge keeps showing the old number. The total should be posted whenever it changes, zero included. A resume that brings back the same total should not post the same event again.

When a what=0 reply arrives, the handler reads ALLCOUNTS into allCounts, with a missing key becoming "0". At the end it posts a MessageEvent on the default EventBus, but only inside `if (!"0".equals(allCounts))`. Subscribers therefore learn of increases and of changes between non-zero values, but never of a drop to zero. Since getData runs on every resume while visible and every unhide, the same non-zero total is also posted again each time, even when nothing has changed. Suppose one reply has ALLCOUNTS "3" and the next has "0". Today the first posts 3 and the second posts nothing, so a badge probably stays at 3. Now suppose two resumes in a row both return "3". Today that gives two identical posts.

I could simply drop the "0" check and post on every reply. That fixes the stale badge but keeps the redundant posts on each resume. So I parse allCounts once and remember the last total posted in a new int field, lastPostedCount, which starts at -1. The event goes out only when the parsed total differs from that field, and the field is updated before posting. With the new lines, "3" then "0" posts 3 and then 0. "3" then "3" posts once. The first reply always posts, even a 0, which is harmless for a badge that starts empty.

Parsing moves in front of the comparison, so Integer.valueOf now also runs on "0". That parse succeeds, and non-numeric text still throws NumberFormatException just as it did before. Failed replies (pubData null) leave the field and the subscribers untouched, as they do today. A negative total from the server would match the -1 sentinel only on a reply equal to -1 that arrives before anything has been posted. A count should never be negative, so I accept that. The field lives on the fragment, so a recreated fragment starts at -1 again and reposts its first total, which a fresh activity needs anyway.

The file's header comment says only non-"0" totals are posted, so I correct it. I also rewrite the comment above the post. A test should feed the sequences "3","0" and "3","3". It should check the posted counts are 3,0 and 3 respectively.

@@ -3,8 +3,9 @@
  * fragment is visible and whenever it is unhidden, and asks for GET_MYWORK with reply what=0. The
  * handler clears myTaskItems and refills it in a fixed order: quick-menu entries, then task rows
  * from LIST, then two fixed follow-up items. It then hands the list to the adapter on a two-column
- * grid whose span lookup reads each item's span size. A non-"0" total is posted as a MessageEvent
- * on the default EventBus. Only items whose view type is 1 respond to taps: the click is recorded
+ * grid whose span lookup reads each item's span size. The total is posted as a MessageEvent on
+ * the default EventBus whenever it differs from the last one posted, zero included. Only items
+ * whose view type is 1 respond to taps: the click is recorded
  * and the item's activity is started.
  */
 package com.android.abfw.ui.fragment;
@@ -220,11 +221,14 @@
                             return myTaskItems.get(position).getSpanSize();
                         }
                     });
-                    // The event is posted only for a non-zero total, and Integer.valueOf fails on
-                    // non-numeric text. The subscribers are outside this class.
-                    if (!"0".equals(allCounts)) {
+                    // The event is posted whenever the total differs from the last posted one,
+                    // including a drop to 0, so subscribers can clear their badge. Integer.valueOf
+                    // fails on non-numeric text. The subscribers are outside this class.
+                    int totalCount = Integer.valueOf(allCounts);
+                    if (totalCount != lastPostedCount) {
+                        lastPostedCount = totalCount;
                         MessageEvent me = new MessageEvent();
-                        me.setCount(Integer.valueOf(allCounts));
+                        me.setCount(totalCount);
                         EventBus.getDefault().post(me);
                     }
                 } else {
@@ -275,6 +279,12 @@
     }
 
     /**
+     * The last total posted on the EventBus, or -1 before the first post. A reply with the same
+     * total posts nothing, so resumes that change nothing do not repeat the event.
+     */
+    private int lastPostedCount = -1;
+
+    /**
      * Holds the last value given to onHiddenChanged. It starts false, so the first resume loads
      * data.
      */
